The shared test helpers only look inside an activity's own window. Dialogs and popup windows are separate windows, so their texts, lists and rows can't be read or tapped through the helpers. Tests must dig them out by hand, each in its own way. Also, when a row's text is not on screen, the helper fails with a bare NullPointerException that gives no hint of what was missing. Tests should be able to read, search and tap the dialog or popup the user sees as easily as the screen. A missing text should fail with a message naming it and what was shown instead.

Today `texts`, `list` and `row` each start their search at `activity.getWindow().getDecorView()`. That covers the activity's own window and nothing else. A dialog has its own window and decor view, and a popup window's content sits in a separate window too. Neither is a descendant of the activity's decor view, so none of these helpers can ever see them. A test that wants the texts of a confirmation dialog, a row of a list inside a popup, or a tap on a button in a dialog has to reach the window itself. The enterprise tests probably do this today, finding "查看明细" under `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with a click and collect of their own.

The base class already handles one popup by hand. `pickFirstCaseType` reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and lays it out before looking for the `lvRight` list. That is the same need, solved inline for one case.

The second weakness is in `row`. It calls `find(activity.getWindow().getDecorView(), text)` and then walks `v.getParent()` until the parent is a RecyclerView. When the text is not shown, `find` returns null and the first `v.getParent()` throws a NullPointerException. The failure does not say which text was wanted or what the screen held. If the text is on screen but not inside a list, the climb reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. Both are confusing ways for a test to fail.

The way the helpers are built suggests a fix. Each of them really works on a root View, and the Activity argument only supplies the decor view. So I give `texts`, `list` and `row` a version that takes a root `View`, and make the Activity versions delegate with `activity.getWindow().getDecorView()`. The Activity versions keep their names, parameters and results, so calls like `list(detail, 0)`, `row(main, "供货合同审查").findViewById(R.id.tvState)` and `clickItem`'s `list(layout(page), list)` still resolve to them. An Activity is not a View, so the overloads cannot be ambiguous.

To supply those roots I add two small accessors, `dialog()` and `popup()`. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns its decor view, laid out with the file's own `layout(View)`. `popup()` takes the latest popup window from the application shadow, exactly as `pickFirstCaseType` does, and returns its content view laid out the same way.

Both fail the test with "no dialog shown" or "no popup shown" when there is none, or when the latest one is no longer showing. A dismissed dialog is not something the user sees. Returning its stale views would let a test pass on a window that has already closed.

Laying out in the accessors matches what the file already does. `pickFirstCaseType` lays the popup out before searching because RecyclerView binds rows only during layout. `tap` lays out `view.getRootView()` at the same fixed 1080x1920. Measuring a dialog's decor view at full screen size is not how the platform sizes a wrap-content dialog. It is the same assumption `tap` already makes for every root, so nothing new is assumed.

With `popup()` in place, `pickFirstCaseType` becomes a call to it. Its comment about laying out before searching stays true, because `popup()` lays out. The only difference is that the helper now checks the popup is showing before using it. The picker is opened by a tap just before, so on the present screens the popup should be showing; if it were not, the test would now fail plainly instead of tapping rows of a closed window. That is a sharper check, not a looser one.

For tapping, I add `tap(View root, String text)` and `tap(Activity page, String text)`. They find the visible TextView showing that text with the existing `find(View, String)` and pass it to the existing `tap(View)`. `tap(View)` still does the layout and the shown and size checks. When `find` returns null, the test fails with a message quoting the wanted text and listing `texts(root)`. `find` and `collect` differ slightly: `find` checks `getVisibility()` while `collect` uses `isShown()`. For the message that hardly matters, since it is only a hint of what the user sees.

`row` gets the same message when the text is missing. During the climb it also asserts that the parent is still a View, with the message that the text is not in a list row. So the two failure cases that now end in a NullPointerException or a ClassCastException become assertion failures that name the text. When the text is found inside a list, the climb and the returned row are exactly as before.

Take `row(main, "供货合同审查")` on a screen whose list shows that contract. Today `find` returns the TextView, the loop climbs to the RecyclerView's direct child, and that row is returned. With the new lines the same row comes back; the assertions pass silently. Now take `row(main, "无此合同")` on the same screen. Today `find` returns null and `v.getParent()` throws a NullPointerException from inside the helper. With the new lines the test fails with an AssertionError reading `"无此合同" not shown; shown: [...]`, followed by the texts on screen.

For a dialog, `tap(dialog(), "查看明细")` replaces the hand-written lookup. If no dialog is up, the failure is "no dialog shown". If the dialog is up but has no such button, the failure lists the dialog's texts.

`texts(View)` needs no new traversal. It is the old body of `texts(Activity)` with the root passed in, and `collect` still skips hidden subtrees through `isShown()`. That works for dialog and popup windows as it does for activities, since a shown window's decor view is attached to its view root. `tap(View)` already relies on the same `isShown()` for popup rows, so this holds in the test environment too.

The new code needs three imports: `android.app.Dialog`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowDialog`. All of them come from libraries the file already uses. I leave the other helpers, the server set-up and the toast reading untouched.

A test of the helpers themselves should pin down a few things. `dialog()` fails once the latest dialog is dismissed. `popup()` returns a laid-out content view whose list has view holders after the data loads. `row` and `tap` by text fail with the quoted text when it is absent. The existing journeys that call `pickFirstCaseType`, `clickItem` and `row` should still take the same paths.

@@ -1,6 +1,7 @@
 package com.alvolia.lawyer.customer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import java.net.URLConnection;
 import java.net.HttpURLConnection;
 import org.robolectric.RuntimeEnvironment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -170,10 +173,15 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts a user sees on the activity's screen. */
+    /** The texts a user sees on the activity's screen; a dialog or popup over it is a window of its own, see dialog() and popup(). */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees under this root, such as dialog() or popup(). */
+    protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -235,7 +243,7 @@
         tap(page.findViewById(opener));
         // The popup content is laid out before searching, since RecyclerView binds rows only
         // during layout.
-        View pop = layout(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        View pop = popup();
         RecyclerView types = (RecyclerView) pop.findViewById(R.id.lvRight);
         // The types load over the network; a second layout then gives the loaded rows view
         // holders.
@@ -255,8 +263,12 @@
         return page;
     }
     protected static RecyclerView list(Activity page, int index) {
+        return list(page.getWindow().getDecorView(), index);
+    }
+    /** The index-th list under this root, such as dialog() or popup(). */
+    protected static RecyclerView list(View root, int index) {
         List<RecyclerView> found = new ArrayList<>();
-        find(page.getWindow().getDecorView(), found);
+        find(root, found);
         // index counts RecyclerViews in depth-first order; one nested inside another is not
         // counted, since the search stops at the outer one.
         return found.get(index);
@@ -276,6 +288,28 @@
         assertTrue("not shown", view.isShown());
         assertTrue("0 px", view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
+    }
+    /** A tap on the visible TextView showing this text under this root (a screen's decor view, dialog() or popup()); the test fails, naming the text, when it is not shown. */
+    protected static void tap(View root, String text) {
+        TextView view = find(root, text);
+        assertTrue("\"" + text + "\" not shown; shown: " + texts(root), view != null);
+        tap(view);
+    }
+    /** A tap on the visible TextView showing this text on the activity's screen. */
+    protected static void tap(Activity page, String text) {
+        tap(page.getWindow().getDecorView(), text);
+    }
+    /** The window of the dialog shown last, laid out; the test fails when no dialog is showing. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return layout(dialog.getWindow().getDecorView());
+    }
+    /** The content of the popup window shown last, laid out; the test fails when no popup is showing. */
+    protected static View popup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup shown", pop != null && pop.isShowing());
+        return layout(pop.getContentView());
     }
     protected static Activity layout(Activity page) {
         layout(page.getWindow().getDecorView());
@@ -338,9 +372,16 @@
 
     /** The list row showing this text. */
     protected static View row(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The list row showing this text under this root, such as dialog() or popup(); the test fails, naming the text, when no row shows it. */
+    protected static View row(View root, String text) {
+        View v = find(root, text);
+        assertTrue("\"" + text + "\" not shown; shown: " + texts(root), v != null);
         // Climbs to the direct child of the RecyclerView, which is the row itself.
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
